On the add-car plate screen, an error that arrives during loading only shows a toast. The progress bar stays up and the plate form stays hidden, so unless something else restores the form, the user cannot correct the number or try again.

The hidden form is also still treated as active: resuming the screen during loading moves focus to the plate field, and a late submit tap passes the plate on a second time.

After an error the form should be back and focused. While it is hidden, it should take neither focus nor submits.

The screen has two looks, the plate form and the progress bar, and three view methods that matter for switching between them. showLoading sets progressBar.isVisible to true and groupAddCar.isVisible to false, and showContent does the reverse and then focuses etGrz. showError touches neither view. It resolves the message from the payload and shows a toast, and that is all it does.

So the way out of loading depends entirely on showContent. If the presenter reports a failure with showError alone, the toast fades and the user is left with a progress bar and no form. Whether the presenter always follows an error with showContent still has to be checked there, but a screen whose only failure method leaves it looking busy is fragile either way. An error is the moment when the user needs the plate field most.

The same missing idea shows up in two other places. onResume calls binding.etGrz.focusActiveField() unconditionally, so leaving the app during loading and coming back asks for focus in a form that is hidden. etGrz is probably a compound field with inner inputs, and an inner input can accept focus even when only its parent is hidden, so I do not want to rely on the framework refusing the request. onSubmitClick checks only isComplete(), so a tap that was already queued when loading began still reaches presenter.onAddCarClick.

All three come from one cause: nothing in the fragment asks whether the form is currently shown. I therefore add one private property, isFormShown, which reads binding.groupAddCar.isVisible, and let the error, resume and submit paths consult it. The two visibility assignments move into one function, renderLoading, which takes a Boolean and sets the progress bar and the form to opposite values. That way no method can change one of them and forget the other.

I considered a Boolean field that showLoading and showContent would set. A fragment instance can outlive its view, though, so after the layout is inflated again such a field could still say "loading" while the new form is on screen. Submits would then be ignored for no reason the user can see. Reading the visibility of the group avoids a second copy of the state. I read the group and not progressBar because focus and submit are questions about the form itself.

Another option is to leave this class alone and have the presenter call showContent before every showError. That spreads the rule over every failure path, and a path added later can miss it. Disabling btnAddCar during loading would deal with the late tap, but it would do nothing for the error or for focus, and it would add one more piece of state to restore.

Take the failing request first. After showLoading, progressBar.isVisible is true and groupAddCar.isVisible is false. With the present lines, showError(payload) shows the toast and both values stay as they are. With the new lines, showError finds the view present and isFormShown false, so it calls showContent. The values become false and true, etGrz gets the focus, and the toast appears as before. I reuse showContent because "loading is over, here is the form" is exactly what it already means. Nothing in these methods clears the field, so the typed plate should still be there to correct.

Now take a resume and a tap during the same loading state. Today onResume calls focusActiveField() although groupAddCar.isVisible is false, and onSubmitClick with a complete plate calls onAddCarClick again. Afterwards focusPlateField sees that isFormShown is false and does nothing, and onSubmitClick returns before it looks at the plate. With the form on screen, both behave as they do now: resume focuses the field, a complete plate goes to the presenter, and an incomplete one animates the hint.

showError needs some care with lifetimes. Today it never touches binding, and it works with no view at all: without a context it does nothing, and with a context but no view it still shows the toast. I want to keep both cases, so the form is restored only when the fragment's view is not null, and that condition is evaluated before isFormShown reads the binding. The context check around the toast stays where it is, and I reword its comment so that it speaks only of the toast.

An error that arrives while the form is already visible should change nothing but the toast, which is why I also test isFormShown there and do not call showContent every time. If the presenter does call showContent right after showError, the second call assigns the same visibilities and focuses the field again, which is harmless. The opposite order also works, because a showLoading that follows an error simply hides the form again. The one case to check in the presenter is an error raised while a request is meant to go on, since the form would now return early.

Moxy probably replays stored view commands when the view attaches again, and the strategy for each command is declared on the view interface. If showError is not replayed but showLoading is, a recreated screen would still come back in the loading state. This class cannot cure that, so I would look at those strategies separately. AddingActivity creates the fragment with the no-argument constructor, which stays as it is, and the overridden methods keep their signatures.

A test should call showLoading and then showError, and assert that the progress bar is hidden, the form is visible and the toast is shown. A second one should resume the fragment during loading and check that the plate field has not gained focus, then call showContent and check that it has. A third should invoke the submit click with a complete plate while the form is hidden and expect no call to onAddCarClick, and exactly one call after the form returns. An error with the form already visible is worth a case too, because its visibilities must not change.

@@ -4,7 +4,8 @@
  * AddPolicyFormCarPresenter only when the field reports it complete, otherwise it flashes the
  * hint. The presenter drives the screen back through the view methods: loading and content toggle
  * the progress bar against the form, errors become toasts, and openAddStsScreen passes the plate
- * on to AddStsFragment via replaceFragment.
+ * on to AddStsFragment via replaceFragment. An error also ends loading, so the user gets the form
+ * back together with the message. While the form is hidden it takes neither focus nor submits.
  */
 package app.policy.view
 
@@ -95,6 +96,11 @@
         AddPolicyFormCarFragmentBinding.inflate(inflater, container, false)
 
     private fun onSubmitClick(view: View) {
+        // A tap that was already queued when loading started arrives with the form hidden; the
+        // plate has been handed over by then and must not be sent a second time.
+        if (!isFormShown) {
+            return
+        }
         // An incomplete plate never reaches the presenter; the hint colour animation is the only
         // feedback.
         val isReadyForSubmit = binding.etGrz.isComplete()
@@ -141,34 +147,66 @@
         activity?.finish()
     }
 
+    /**
+     * Hides the form behind the progress bar until showContent or showError brings it back.
+     */
     override fun showLoading() {
-        with(binding) {
-            progressBar.isVisible = true
-            groupAddCar.isVisible = false
-        }
-    }
-
+        renderLoading(true)
+    }
+
+    /**
+     * Shows the message as a toast and ends loading, so that the plate can be corrected and
+     * submitted again.
+     */
     override fun showError(payload: Bundle) {
-        // Skipped when the fragment has no context, such as after it is detached; the message text
-        // is resolved from the payload with that context.
+        // Without a view there is no form to restore; a form that is already shown is left alone.
+        if (view != null && !isFormShown) {
+            showContent()
+        }
+        // The toast is skipped when the fragment has no context, such as after it is detached; the
+        // message text is resolved from the payload with that context.
         context?.let {
             it.showToastMessage(payload.getErrorMessage(it))
         }
     }
 
     override fun showContent() {
-        with(binding) {
-            progressBar.isVisible = false
-            groupAddCar.isVisible = true
-        }
+        renderLoading(false)
         // Focus returns to the plate field once the form is visible again.
-        binding.etGrz.focusActiveField()
+        focusPlateField()
     }
 
     override fun onResume() {
         super.onResume()
-        // Refocuses the plate field every time the screen resumes.
-        binding.etGrz.focusActiveField()
+        // Refocuses the plate field every time the screen resumes with the form shown; after
+        // loading, showContent takes care of the focus.
+        focusPlateField()
+    }
+
+    /**
+     * True while the plate form is on screen, false while the progress bar stands in for it. Read
+     * from the view itself, so that a recreated layout never starts with an outdated answer.
+     */
+    private val isFormShown: Boolean
+        get() = binding.groupAddCar.isVisible
+
+    /**
+     * Swaps the form and the progress bar, so that only one of them is visible at a time.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        with(binding) {
+            progressBar.isVisible = isLoading
+            groupAddCar.isVisible = !isLoading
+        }
+    }
+
+    /**
+     * Moves the focus to the plate field; does nothing while the form is hidden.
+     */
+    private fun focusPlateField() {
+        if (isFormShown) {
+            binding.etGrz.focusActiveField()
+        }
     }
 
     private object PresenterProvider : Function0<AddPolicyFormCarPresenter> {
